Every call to inject(KAAS) wires more than twenty use cases. It goes back to the same DoubleCheck providers for every single argument, including inside the helpers that build CloseSessionRequest, DisconnectVehicleRequest and GetSessionToken. Those helpers run many times per call, so one injection does well over a hundred provider reads to hand out fewer than twenty distinct shared objects. Injection should read each shared object once per call. Nothing else should change: which instances each use case gets, the order in which singletons are first created, and what kaas already holds if a module method throws partway through.

Right now inject(KAAS) passes `this.someProvider.get()` as each argument. The two dispatcher providers are read for every use case. The preferences provider is read for the use case itself and again for each fresh SelectedVirtualKeyProvider. The three private helpers read their providers on their own as well. createCloseSessionRequest reads eight providers and then calls createDisconnectVehicleRequest, which reads six more, and its own comment says it runs six times per inject(). createDisconnectVehicleRequest runs twice more beyond that, and createGetSessionToken twice. Like the client device repository's, every one of these providers is wrapped in DoubleCheck.provider. So each read is an interface call into DoubleCheck, which in Dagger's implementation means a volatile read of the cached instance and a comparison against the uninitialized marker. Only the first read of each provider does any real work.

The cost comes from how the wiring is written, not from any need of the graph. There are seventeen distinct scoped objects, plus the client device repository. The same references are fetched over and over and always come back identical, because DoubleCheck guarantees that. The repeated reads buy nothing, and they sit on the path that wires a KAAS instance every time it is injected.

Take the first setCloseSession as an example. Today that one statement does fourteen provider reads: task dispatcher, binding, security controller, key repository, preferences, credential preferences, ECU message and ECU command repositories, then task dispatcher, binding, preferences, BLE client, preferences and key repository again inside the disconnect helper. With the references held in locals, it does none, because the four objects it needs for the first time are read just before it. Another example is setGetVehicleData. It reads task dispatcher, binding, preferences, BLE client, preferences, key repository and the two synthesis services, eight reads, and afterwards it reads none.

My approach is to hold each shared object in a local variable in inject() and pass those locals everywhere. The three helpers change from reading providers to taking the objects as parameters. They are private, so no other class depends on their signatures. createDisconnectVehicleRequest takes the task dispatcher, binding, preferences, BLE client and key repository. createCloseSessionRequest takes the eight objects it passes on directly plus the BLE client, and forwards the ones the disconnect helper needs. createGetSessionToken takes the two dispatchers, the push controller and the security controller.

One alternative the file suggests is to go further and share a single SelectedVirtualKeyProvider, CloseSessionRequest or DisconnectVehicleRequest across use cases. The comments stress that these are deliberately built fresh per use case, and they count them, for example eight DisconnectVehicleRequests per inject(). Sharing them would change which objects each use case holds, and that is observable. So those constructions stay exactly as they are. Only the provider reads feeding them are collapsed.

Another alternative is to read every provider once at the top of inject(). That would make the scoped singletons' lazy creation run in a different order, and it would also change what has already been set on kaas if a module method throws. For example, a failing repository factory would then fail before setKaasPreferences has run, where today preferences are already set. So each local is declared right before the first statement that uses it, and the declarations follow the left-to-right order in which the arguments are evaluated today.

Working through that order: preferences come first and credential preferences after setKaasPreferences. Then come the task dispatcher, binding, push controller and security controller, the order createGetSessionToken evaluates them. Next are the RestApi and the context for OpenSessionRequest. Before the first close session come the key repository, the ECU message repository, the ECU command repository and then the BLE client, which is first reached inside the disconnect helper. The RTC sync repository comes before ConnectVehicle, the key mapper before GetVirtualKeysUseCase, the scoped TimeSync before SendCommandRequest, and the rabbit and mouse synthesis services, in that order, before the first vehicle-data use case.

In a few places a plain constructor such as SelectedVirtualKeyProvider now runs after a singleton's creation rather than before it. Those constructors only store references, so the order of module and factory calls is what matters, and that order is unchanged.

The client device repository stays as it is. It is read once, right after UpdateClientDeviceUseCase_Factory.newInstance, and it gets no local. The TimeSyncImpl given to ConnectVehicle is still built with `new` from the context, RTC sync repository and preferences, separate from the scoped TimeSync. The two VirtualKeyStore instances also stay separate. The only change is that they take the context local instead of reading the context provider.

The getters getRestApi() and getBleClient() still read their providers. They return the same singletons the locals hold, so identity between what the getters return and what the use cases received does not change. isUserAuthEnabled() is left alone on purpose, since its comment says it consults the module on every call.

For exceptions, a module method that throws still does so at the same point relative to the KaasInjector setters, so kaas is left with the same fields set as today. The helpers can no longer throw on their own, because they receive objects that were already created. Any failure to create one of those objects now surfaces in the local declaration just before the statement that would have failed, and no setter runs between those two points.

Some comments need updating. The inject() Javadoc should say that shared objects are read once per call, next to their first use, with creation order and partial-failure state kept. The createGetSessionToken Javadoc should say its singletons are passed in. A short comment above the dispatcher and controller locals should say why they are held. The remaining comments stay true as written: the one on six close-session runs, the one on the eight DisconnectVehicleRequests and the one on the fresh SelectedVirtualKeyProvider instances.

A test should build the component with a module whose provide methods count their invocations and record their call order, then call inject() twice on two KAAS instances. It should check that each provide method runs once overall. It should check that the recorded first-creation order matches the order the use cases were wired in before. And it should check that the objects handed to the use cases are identical to the ones getBleClient() and getRestApi() return. A second test should make the repository factory throw. It should assert that only the preference fields and the session-token use case were set on kaas before the exception, matching the statements that come before the first RestApi read.

@@ -219,33 +219,34 @@
         /**
          * Builds a new GetSessionToken on each call. inject() calls this twice, so the KAAS field
          * and CreateSessionRequestTokenRequest hold different instances over the same dispatcher,
-         * push controller and security controller singletons.
-         */
-        private GetSessionToken createGetSessionToken() {
-            return GetSessionTokenFactory.create(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.pushControllerProvider.get(), this.securityControllerProvider.get());
+         * push controller and security controller singletons, which inject() reads once and
+         * passes in.
+         */
+        private GetSessionToken createGetSessionToken(Dispatcher taskDispatcher, DispatcherBinding dispatcherBinding, PushController pushController, SecurityController securityController) {
+            return GetSessionTokenFactory.create(taskDispatcher, dispatcherBinding, pushController, securityController);
         }
 
         /**
          * A new DisconnectVehicleRequest per call. Each CloseSessionRequest, SelectVirtualKey and the one passed to
          * setDisconnectVehicle gets its own instance.
          */
-        private DisconnectVehicleRequest createDisconnectVehicleRequest() {
+        private DisconnectVehicleRequest createDisconnectVehicleRequest(Dispatcher taskDispatcher, DispatcherBinding dispatcherBinding, AppPreferences preferences, KaasBleClient bleClient, VirtualKeyRepository virtualKeyRepository) {
             // This SelectedVirtualKeyProvider is also new per call. It still agrees with the
             // others because each one reads the selected id from the shared AppPreferences every
             // time it is asked.
-            return DisconnectVehicleRequestFactory.create(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), this.bleClientProvider.get(), new SelectedVirtualKeyProvider(this.preferencesProvider.get(), this.virtualKeyRepositoryProvider.get()));
+            return DisconnectVehicleRequestFactory.create(taskDispatcher, dispatcherBinding, preferences, bleClient, new SelectedVirtualKeyProvider(preferences, virtualKeyRepository));
         }
 
         /**
          * A new CloseSessionRequest per call. The use cases that take one each receive a separate
          * instance, each with its own DisconnectVehicleRequest.
          */
-        private CloseSessionRequest createCloseSessionRequest() {
+        private CloseSessionRequest createCloseSessionRequest(Dispatcher taskDispatcher, DispatcherBinding dispatcherBinding, SecurityController securityController, VirtualKeyRepository virtualKeyRepository, AppPreferences preferences, CredentialPreferences credentialPreferences, EcuMessageRepository ecuMessageRepository, EcuCommandRepository ecuCommandRepository, KaasBleClient bleClient) {
             // Per inject() this runs six times: close session, get keys, create, revoke, update
             // and session token. Each run builds one DisconnectVehicleRequest, so with
             // SelectVirtualKey and setDisconnectVehicle there are eight DisconnectVehicleRequests
             // in total.
-            return new CloseSessionRequest(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.securityControllerProvider.get(), this.virtualKeyRepositoryProvider.get(), this.preferencesProvider.get(), this.credentialPreferencesProvider.get(), this.ecuMessageRepositoryProvider.get(), this.ecuCommandRepositoryProvider.get(), createDisconnectVehicleRequest());
+            return new CloseSessionRequest(taskDispatcher, dispatcherBinding, securityController, virtualKeyRepository, preferences, credentialPreferences, ecuMessageRepository, ecuCommandRepository, createDisconnectVehicleRequest(taskDispatcher, dispatcherBinding, preferences, bleClient, virtualKeyRepository));
         }
 
         /**
@@ -281,63 +282,85 @@
         /**
          * Every call builds fresh use-case objects, along with fresh SelectedVirtualKeyProvider,
          * CloseSessionRequest, VirtualKeyStore and TimeSyncImpl instances. Objects from
-         * DoubleCheck-wrapped providers stay the same across calls.
+         * DoubleCheck-wrapped providers stay the same across calls. Each of those objects is read
+         * from its provider once per call, just before the first statement that needs it, so
+         * singletons are still first created in the order the use cases below need them, and a
+         * module method that throws still leaves the same setters run on kaas.
          */
         @Override
         public final void inject(KAAS kaas) {
             // These preference objects are the same instances that every use case below receives.
-            KaasInjector.setKaasPreferences(kaas, this.preferencesProvider.get());
-            KaasInjector.setSensitivePreferences(kaas, this.credentialPreferencesProvider.get());
+            AppPreferences preferences = this.preferencesProvider.get();
+            KaasInjector.setKaasPreferences(kaas, preferences);
+            CredentialPreferences credentialPreferences = this.credentialPreferencesProvider.get();
+            KaasInjector.setSensitivePreferences(kaas, credentialPreferences);
+            // Held for the rest of this call and handed to every use case and helper below, so
+            // the DoubleCheck providers are not consulted again for each argument.
+            Dispatcher taskDispatcher = this.taskDispatcherProvider.get();
+            DispatcherBinding dispatcherBinding = this.dispatcherBindingProvider.get();
+            PushController pushController = this.pushControllerProvider.get();
+            SecurityController securityController = this.securityControllerProvider.get();
             // The first of the two GetSessionToken instances built per inject(). The second goes
             // into CreateSessionRequestTokenRequest.
-            KaasInjector.setGetSessionRequestToken(kaas, createGetSessionToken());
+            KaasInjector.setGetSessionRequestToken(kaas, createGetSessionToken(taskDispatcher, dispatcherBinding, pushController, securityController));
             // The only use case here constructed with the RestApi and with the raw Context
             // directly.
-            KaasInjector.setOpenSession(kaas, new OpenSessionRequest(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.securityControllerProvider.get(), this.preferencesProvider.get(), this.credentialPreferencesProvider.get(), this.restApiProvider.get(), this.contextProvider.get()));
-            KaasInjector.setCloseSession(kaas, createCloseSessionRequest());
+            RestApi restApi = this.restApiProvider.get();
+            Context context = this.contextProvider.get();
+            KaasInjector.setOpenSession(kaas, new OpenSessionRequest(taskDispatcher, dispatcherBinding, securityController, preferences, credentialPreferences, restApi, context));
+            VirtualKeyRepository virtualKeyRepository = this.virtualKeyRepositoryProvider.get();
+            EcuMessageRepository ecuMessageRepository = this.ecuMessageRepositoryProvider.get();
+            EcuCommandRepository ecuCommandRepository = this.ecuCommandRepositoryProvider.get();
+            KaasBleClient bleClient = this.bleClientProvider.get();
+            KaasInjector.setCloseSession(kaas, createCloseSessionRequest(taskDispatcher, dispatcherBinding, securityController, virtualKeyRepository, preferences, credentialPreferences, ecuMessageRepository, ecuCommandRepository, bleClient));
             // The TimeSyncImpl built here is separate from the one held by
             // timeSyncProvider. The two share only the context, the RTC sync repository
             // and the preferences.
-            KaasInjector.setConnectVehicle(kaas, ConnectVehicle_Factory.newInstance(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), this.bleClientProvider.get(), this.virtualKeyRepositoryProvider.get(), new SelectedVirtualKeyProvider(this.preferencesProvider.get(), this.virtualKeyRepositoryProvider.get()), new TimeSyncImpl(this.contextProvider.get(), this.rtcSyncRepositoryProvider.get(), this.preferencesProvider.get()), this.securityControllerProvider.get(), new EcuMessageSender(this.ecuMessageRepositoryProvider.get()), new EcuCommandSync(this.ecuCommandRepositoryProvider.get()), new VirtualKeyStore(this.contextProvider.get())));
+            RtcSyncRepository rtcSyncRepository = this.rtcSyncRepositoryProvider.get();
+            KaasInjector.setConnectVehicle(kaas, ConnectVehicle_Factory.newInstance(taskDispatcher, dispatcherBinding, preferences, bleClient, virtualKeyRepository, new SelectedVirtualKeyProvider(preferences, virtualKeyRepository), new TimeSyncImpl(context, rtcSyncRepository, preferences), securityController, new EcuMessageSender(ecuMessageRepository), new EcuCommandSync(ecuCommandRepository), new VirtualKeyStore(context)));
             // The scan, connection-state and vehicle-data use cases each get a fresh
             // SelectedVirtualKeyProvider. These instances hold only the shared preferences and key
             // repository, so they all resolve the same selection.
-            KaasInjector.setScanVehicle(kaas, ScanVehicleRequestFactory.create(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), this.bleClientProvider.get(), new SelectedVirtualKeyProvider(this.preferencesProvider.get(), this.virtualKeyRepositoryProvider.get())));
-            KaasInjector.setConnectionStateChanged(kaas, new ConnectionStateChanged(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), new SelectedVirtualKeyProvider(this.preferencesProvider.get(), this.virtualKeyRepositoryProvider.get()), this.bleClientProvider.get()));
-            KaasInjector.setConnectionState(kaas, new ConnectionState(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), new SelectedVirtualKeyProvider(this.preferencesProvider.get(), this.virtualKeyRepositoryProvider.get()), this.bleClientProvider.get()));
+            KaasInjector.setScanVehicle(kaas, ScanVehicleRequestFactory.create(taskDispatcher, dispatcherBinding, preferences, bleClient, new SelectedVirtualKeyProvider(preferences, virtualKeyRepository)));
+            KaasInjector.setConnectionStateChanged(kaas, new ConnectionStateChanged(taskDispatcher, dispatcherBinding, preferences, new SelectedVirtualKeyProvider(preferences, virtualKeyRepository), bleClient));
+            KaasInjector.setConnectionState(kaas, new ConnectionState(taskDispatcher, dispatcherBinding, preferences, new SelectedVirtualKeyProvider(preferences, virtualKeyRepository), bleClient));
             // Receives both a fresh CloseSessionRequest and a fresh SelectedVirtualKeyProvider. It
             // also gets the ECU message repository that ConnectVehicle and the close-session chain
             // use too.
-            KaasInjector.setGetVirtualKeysRequest(kaas, new GetVirtualKeysUseCase(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.securityControllerProvider.get(), this.preferencesProvider.get(), this.virtualKeyMapperProvider.get(), this.virtualKeyRepositoryProvider.get(), this.ecuMessageRepositoryProvider.get(), createCloseSessionRequest(), new SelectedVirtualKeyProvider(this.preferencesProvider.get(), this.virtualKeyRepositoryProvider.get()), this.bleClientProvider.get()));
-            KaasInjector.setSelectedVirtualKey(kaas, new GetSelectedVirtualKeyRequest(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), this.virtualKeyMapperProvider.get(), new SelectedVirtualKeyProvider(this.preferencesProvider.get(), this.virtualKeyRepositoryProvider.get())));
+            VirtualKeyMapper virtualKeyMapper = this.virtualKeyMapperProvider.get();
+            KaasInjector.setGetVirtualKeysRequest(kaas, new GetVirtualKeysUseCase(taskDispatcher, dispatcherBinding, securityController, preferences, virtualKeyMapper, virtualKeyRepository, ecuMessageRepository, createCloseSessionRequest(taskDispatcher, dispatcherBinding, securityController, virtualKeyRepository, preferences, credentialPreferences, ecuMessageRepository, ecuCommandRepository, bleClient), new SelectedVirtualKeyProvider(preferences, virtualKeyRepository), bleClient));
+            KaasInjector.setSelectedVirtualKey(kaas, new GetSelectedVirtualKeyRequest(taskDispatcher, dispatcherBinding, preferences, virtualKeyMapper, new SelectedVirtualKeyProvider(preferences, virtualKeyRepository)));
             // SelectVirtualKey is not given a SelectedVirtualKeyProvider of its own. Its only one
             // is inside the DisconnectVehicleRequest built here.
-            KaasInjector.setSelectVirtualKey(kaas, new SelectVirtualKey(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), this.virtualKeyMapperProvider.get(), this.virtualKeyRepositoryProvider.get(), createDisconnectVehicleRequest()));
+            KaasInjector.setSelectVirtualKey(kaas, new SelectVirtualKey(taskDispatcher, dispatcherBinding, preferences, virtualKeyMapper, virtualKeyRepository, createDisconnectVehicleRequest(taskDispatcher, dispatcherBinding, preferences, bleClient, virtualKeyRepository)));
             // The only use case here given the scoped TimeSync. All commands sent through it
             // therefore share one TimeSyncImpl, unlike ConnectVehicle's private instance.
-            KaasInjector.setSendCommand(kaas, new SendCommandRequest(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), new SelectedVirtualKeyProvider(this.preferencesProvider.get(), this.virtualKeyRepositoryProvider.get()), this.securityControllerProvider.get(), this.bleClientProvider.get(), this.timeSyncProvider.get()));
-            KaasInjector.setCreateVirtualKey(kaas, new CreateVirtualKey(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), this.virtualKeyMapperProvider.get(), this.virtualKeyRepositoryProvider.get(), createCloseSessionRequest()));
+            TimeSync timeSync = this.timeSyncProvider.get();
+            KaasInjector.setSendCommand(kaas, new SendCommandRequest(taskDispatcher, dispatcherBinding, preferences, new SelectedVirtualKeyProvider(preferences, virtualKeyRepository), securityController, bleClient, timeSync));
+            KaasInjector.setCreateVirtualKey(kaas, new CreateVirtualKey(taskDispatcher, dispatcherBinding, preferences, virtualKeyMapper, virtualKeyRepository, createCloseSessionRequest(taskDispatcher, dispatcherBinding, securityController, virtualKeyRepository, preferences, credentialPreferences, ecuMessageRepository, ecuCommandRepository, bleClient)));
             // This VirtualKeyStore is a separate instance from the one given to ConnectVehicle,
             // although both wrap the same application context.
-            KaasInjector.setRevokeVirtualKey(kaas, new RevokeVirtualKey(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), this.virtualKeyRepositoryProvider.get(), createCloseSessionRequest(), new VirtualKeyStore(this.contextProvider.get())));
-            KaasInjector.setUpdateVirtualKey(kaas, new UpdateVirtualKeyOperation(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), this.virtualKeyMapperProvider.get(), this.virtualKeyRepositoryProvider.get(), createCloseSessionRequest()));
+            KaasInjector.setRevokeVirtualKey(kaas, new RevokeVirtualKey(taskDispatcher, dispatcherBinding, preferences, virtualKeyRepository, createCloseSessionRequest(taskDispatcher, dispatcherBinding, securityController, virtualKeyRepository, preferences, credentialPreferences, ecuMessageRepository, ecuCommandRepository, bleClient), new VirtualKeyStore(context)));
+            KaasInjector.setUpdateVirtualKey(kaas, new UpdateVirtualKeyOperation(taskDispatcher, dispatcherBinding, preferences, virtualKeyMapper, virtualKeyRepository, createCloseSessionRequest(taskDispatcher, dispatcherBinding, securityController, virtualKeyRepository, preferences, credentialPreferences, ecuMessageRepository, ecuCommandRepository, bleClient)));
             // The four vehicle-data use cases on these lines receive the same two SynthesisService
             // singletons. This one alone is built without AppPreferences.
-            KaasInjector.setReadRawVehicleData(kaas, ReadVehicleDataRequest_Factory.newInstance(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.bleClientProvider.get(), new SelectedVirtualKeyProvider(this.preferencesProvider.get(), this.virtualKeyRepositoryProvider.get()), this.rabbitSynthesisServiceProvider.get(), this.mouseSynthesisServiceProvider.get()));
-            KaasInjector.setGetVehicleData(kaas, GetVehicleDataRequest_Factory.newInstance(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), this.bleClientProvider.get(), new SelectedVirtualKeyProvider(this.preferencesProvider.get(), this.virtualKeyRepositoryProvider.get()), this.rabbitSynthesisServiceProvider.get(), this.mouseSynthesisServiceProvider.get()));
-            KaasInjector.setDiscoverVehicleData(kaas, DiscoverVehicleDataRequest_Factory.newInstance(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), this.bleClientProvider.get(), new SelectedVirtualKeyProvider(this.preferencesProvider.get(), this.virtualKeyRepositoryProvider.get()), this.rabbitSynthesisServiceProvider.get(), this.mouseSynthesisServiceProvider.get()));
-            KaasInjector.setVehicleDataChanged(kaas, VehicleDataChangedUseCase_Factory.newInstance(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), this.bleClientProvider.get(), new SelectedVirtualKeyProvider(this.preferencesProvider.get(), this.virtualKeyRepositoryProvider.get()), this.rabbitSynthesisServiceProvider.get(), this.mouseSynthesisServiceProvider.get()));
+            SynthesisService rabbitSynthesisService = this.rabbitSynthesisServiceProvider.get();
+            SynthesisService mouseSynthesisService = this.mouseSynthesisServiceProvider.get();
+            KaasInjector.setReadRawVehicleData(kaas, ReadVehicleDataRequest_Factory.newInstance(taskDispatcher, dispatcherBinding, bleClient, new SelectedVirtualKeyProvider(preferences, virtualKeyRepository), rabbitSynthesisService, mouseSynthesisService));
+            KaasInjector.setGetVehicleData(kaas, GetVehicleDataRequest_Factory.newInstance(taskDispatcher, dispatcherBinding, preferences, bleClient, new SelectedVirtualKeyProvider(preferences, virtualKeyRepository), rabbitSynthesisService, mouseSynthesisService));
+            KaasInjector.setDiscoverVehicleData(kaas, DiscoverVehicleDataRequest_Factory.newInstance(taskDispatcher, dispatcherBinding, preferences, bleClient, new SelectedVirtualKeyProvider(preferences, virtualKeyRepository), rabbitSynthesisService, mouseSynthesisService));
+            KaasInjector.setVehicleDataChanged(kaas, VehicleDataChangedUseCase_Factory.newInstance(taskDispatcher, dispatcherBinding, preferences, bleClient, new SelectedVirtualKeyProvider(preferences, virtualKeyRepository), rabbitSynthesisService, mouseSynthesisService));
             // Combines a fresh CloseSessionRequest with the second GetSessionToken instance.
-            KaasInjector.setCreateSessionRequestToken(kaas, new CreateSessionRequestTokenRequest(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), createCloseSessionRequest(), createGetSessionToken()));
+            KaasInjector.setCreateSessionRequestToken(kaas, new CreateSessionRequestTokenRequest(taskDispatcher, dispatcherBinding, createCloseSessionRequest(taskDispatcher, dispatcherBinding, securityController, virtualKeyRepository, preferences, credentialPreferences, ecuMessageRepository, ecuCommandRepository, bleClient), createGetSessionToken(taskDispatcher, dispatcherBinding, pushController, securityController)));
             // Needs no key lookup: apart from the dispatchers, it takes only preferences and the
             // BLE client.
-            KaasInjector.setBluetoothStateChanged(kaas, new BluetoothStateRequest(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get(), this.preferencesProvider.get(), this.bleClientProvider.get()));
+            KaasInjector.setBluetoothStateChanged(kaas, new BluetoothStateRequest(taskDispatcher, dispatcherBinding, preferences, bleClient));
             // A standalone DisconnectVehicleRequest, distinct from the seven built inside other
             // use cases during this call.
-            KaasInjector.setDisconnectVehicle(kaas, createDisconnectVehicleRequest());
+            KaasInjector.setDisconnectVehicle(kaas, createDisconnectVehicleRequest(taskDispatcher, dispatcherBinding, preferences, bleClient, virtualKeyRepository));
             // The client device repository is attached before the use case is passed to kaas.
             // kaas therefore never holds an UpdateClientDeviceUseCase without it.
-            UpdateClientDeviceUseCase updateClientDeviceUseCase = UpdateClientDeviceUseCase_Factory.newInstance(this.taskDispatcherProvider.get(), this.dispatcherBindingProvider.get());
+            UpdateClientDeviceUseCase updateClientDeviceUseCase = UpdateClientDeviceUseCase_Factory.newInstance(taskDispatcher, dispatcherBinding);
             // The repository is set through a members injector because the constructor takes only
             // the two dispatchers.
             UpdateClientDeviceUseCase_MembersInjector.injectClientDeviceRepository(updateClientDeviceUseCase, this.clientDeviceRepositoryProvider.get());
